Attaching a person to a contract request takes two separate steps: adding them to the people list and pointing them back at the contract. Missing the second probably stores the person without a link. Offer a single step that does both, and use it when copying an existing contract.

In fromContratoSocial each converted person first receives setContratoSocial with the new entity and is then pushed into getPessoas(). Only the pair gives a usable link: as the comment there says, the child's join column would be empty at cascade time without the back-reference. That rule lives in this one loop, and the entity offers nothing that enforces it for anyone else. CadastroMobiliarioController also fills the list through getPessoas().add, so it has to remember the back-reference on its own; whether it does still has to be checked.

I want the entity to own the pairing, so I add addPessoa, which sets the back-reference to this and then appends to the list. The alternative is to have setPessoas walk the list it receives and link every child. That changes what an existing setter does to its argument, and it still misses a person added afterwards through the getter. A separate method leaves setPessoas and getPessoas as they are, so current callers are unaffected, and the controller can move over later.

Take a fresh entity and a person whose contratoSocial is null. With getPessoas().add, the list has one element and that person's contratoSocial is still null. With addPessoa, the list has the same one element and its contratoSocial is the entity. For a source contract with two people, fromContratoSocial gives two linked children in source order both before and after, because the loop only hands its two calls to the new method. Its comment has to say where the linking now happens.

A null person fails on setContratoSocial before the list is touched, which I prefer to storing a null element. If someone has called setPessoas with null, addPessoa fails too; I leave that alone, since replacing the list is the caller's decision. A person moved from another contract points here but stays in the old list, so the Javadoc says so. A test should pin the list content and the back-reference after addPessoa, and the same for every child that fromContratoSocial produces.

@@ -131,6 +131,16 @@
      */
     public void setPessoas(List<SolicitacaoContratoSocialPessoaEntity> pessoas) {
         this.pessoas = pessoas;
+    }
+
+    /**
+     * Adds one person and points it back at this entity, so that both sides of the link agree and
+     * the foreign key can be stored. The same instance is kept, not a copy. A person that pointed
+     * at another contract now points here, but is not taken out of that contract's list.
+     */
+    public void addPessoa(SolicitacaoContratoSocialPessoaEntity pessoa) {
+        pessoa.setContratoSocial(this);
+        this.pessoas.add(pessoa);
     }
 
     public Long getId() {
@@ -414,14 +424,13 @@
             solicitacaoContratosocial.setNumeroJuntaComercial(contratoSocial.getNumeroJuntaComercial());
             solicitacaoContratosocial.setDataRegistroJuntaComercial(contratoSocial.getDataRegistroJuntaComercial());
             solicitacaoContratosocial.setObservacaoDescricaoAlteracao(contratoSocial.getObservacaoDescricaoAlteracao());
-            // Each person is converted, then given a back-reference to the new entity before being
-            // added. Without setContratoSocial, the child's join column would be empty when the
-            // cascade persists it.
+            // Each person is converted, then added through addPessoa, which also sets the
+            // back-reference to the new entity. Without it, the child's join column would be empty
+            // when the cascade persists it.
             for (ContratoSocialPessoaEntity contratoSocialPessoa : contratoSocial.getPessoas()) {
                 SolicitacaoContratoSocialPessoaEntity solicitacaoContratoSocialPessoa =
                         SolicitacaoContratoSocialPessoaEntity.fromContratoSocialPessoal(contratoSocialPessoa);
-                solicitacaoContratoSocialPessoa.setContratoSocial(solicitacaoContratosocial);
-                solicitacaoContratosocial.getPessoas().add(solicitacaoContratoSocialPessoa);
+                solicitacaoContratosocial.addPessoa(solicitacaoContratoSocialPessoa);
             }
         }
         return solicitacaoContratosocial;
